The tooltip code for the treasure medicine bottles is hard to read and risky to change. It fetches the held item eight times for one membership check and calls `itemstack.m_41784_()` about a dozen times. It keeps a second `double` counter beside the loop index. Each kind of row is written out twice, once with the page marker and once without, so a wording fix has to be made in two places. I want the same tooltip built in a clearer way: identical text, the same rows and the same stored keys, with each row written once.

The method does three things. It checks whether the stack is one of the eight treasure medicine bottles. It adds the shift hint or the usage text. If the stack's tag has "initialization" set, it lists one row per potion slot. The listing is where the awkwardness is. Every lookup goes through `itemstack.m_41784_()` again. The loop runs on an `int index0` that the body never reads, while a separate `double i`, declared at the top of the method, is bumped by one at the start of each pass. Each row is then written twice inside an `if (i == ... m_128459_("page"))` / `else` pair. The two copies differ only in a leading marker.

The `double` is not an accident I can remove. `"potion" + i` with `i` equal to 1.0 gives the key "potion1.0", and the same goes for "level1.0". The comment says these must match keys built from "page", which is also a double, so the stored keys probably depend on that format. Switching to an `int` counter would change the keys to "potion1" and silently hide every stored effect. So I keep `i` a double but make it the loop variable itself: `for (double i = 1; i <= slots; i++)`. The row count stays the same. The old loop ran `index0` from 0 while below `(int) max_potions`, so `i` took the values 1 up to that bound inclusive, and that is exactly the new range. Doubles represent those small integers exactly. A bound of zero or less still yields no rows. I read `max_potions` once into `int slots`. The loop never writes to the tag, so re-reading it on each pass gained nothing.

For the repeated tag access I hold `CompoundTag tag = itemstack.m_41784_()` in a local. That call probably creates the tag when it is missing, so where it happens matters a little. I put it inside the item check, just before the "initialization" test, where the first call happens today. Non-bottle stacks are still never touched. This needs an import of `net.minecraft.nbt.CompoundTag`. The item check gets the same treatment: `Item item = itemstack.m_41720_()` once, then eight `item ==` comparisons. That needs an import of `net.minecraft.world.item.Item`. I keep identity comparison instead of building a `List.of(...)` and calling `contains`. It reads just as clearly, and it does not allocate a list on every tooltip render. The `double i = 0;` declaration at the top goes away because `i` now lives in the loop header.

The duplicated rows are the real maintenance hazard. I compute `boolean selected = i == tag.m_128459_("page")` once per row and prefix the text with the marker only when it is set. One detail must survive. For a filled slot the marker is "\u00A77\u00A7l> " with a trailing space. For an empty slot it is "\u00A77\u00A7l>" with no space. I keep both exactly as they are instead of unifying them, since the task is to change the idiom and not the output. After the marker, the text matches the unmarked form in both cases, so prefix plus unmarked text reproduces each old marked string character for character.

The potion id is read once into `String potion`. `!potion.equals("")` becomes `!potion.isEmpty()`, which behaves the same for the non-null string the tag getter returns. The level is still printed as `(int) (level + 1)`, and the shared "potion_time" value is still appended unformatted. So a stored level of 0 still shows as 1, and a time of 30 still shows as "30.0".

Here is an example. Take a bottle whose tag has initialization true, max_potions 2.0, page 1.0, potion1.0 set to an effect id, level1.0 0.0, potion_time 30.0, and no potion2.0. Today the first row is the marked line, "\u00A77\u00A7l> \u00A77" plus the label, the translated name, level 1 and time 30.0. The second row is the unmarked empty line. With the new code the first pass has `i` 1.0 and `selected` true, so it builds the same marked line. The second pass has `i` 2.0, `selected` false and an empty id, so it builds the same unmarked empty line. Now change page to 2.0. Today the first row is unmarked and the second is "\u00A77\u00A7l>" with no space before the label. The new code yields the same two strings.

A fractional max_potions such as 2.7 still truncates to 2 rows. A negative one gives none. A page value that matches no slot, such as 0.0, marks no row, both before and after. The comments stay accurate once merged. The note about `i` and the key format moves up beside the loop header. The note about empty slots keeping row positions aligned stays on the empty branch.

A test should render the tooltip for an initialized bottle with a mix of filled and empty slots. It should check the list of lines, with the page set to a filled slot in one run and to an empty slot in another. That pins down both marker spellings and the "potion1.0"-style key lookup. A second case with max_potions at 0 should yield only the divider and the header after the shift line. A non-bottle stack should add no lines at all.

Nothing outside the method is affected. The public `execute(ItemStack, List<Component>)` overload and the event handler keep their signatures. The text the player sees and the keys read from the stack stay exactly as they are.

@@ -6,8 +6,10 @@
 
 import net.mcreator.more_potion_effects.init.MorePotionEffectsModItems;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,46 +38,41 @@
 		if (tooltip == null)
 			return;
 		Entity target = null;
-		double i = 0;
+		Item item = itemstack.m_41720_();
 		// Only the eight treasure medicine bottle items get these lines; other stacks are left
 		// untouched.
-		if (itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_IRON.get()
-				|| itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_DIAMOND.get()
-				|| itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHERITE.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHER.get()
-				|| itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_END.get() || itemstack.m_41720_() == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_ELEMENTIUM.get()) {
+		if (item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE.get() || item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_IRON.get()
+				|| item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_GOLD.get() || item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_DIAMOND.get()
+				|| item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHERITE.get() || item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_NETHER.get()
+				|| item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_END.get() || item == MorePotionEffectsModItems.TREASURE_MEDICINE_BOTTLE_ELEMENTIUM.get()) {
 			// Without m_96638_ a fixed line is added; otherwise the translated
 			// "item.treasure_medicine_bottle_usage" text.
 			if (!Screen.m_96638_())
 				tooltip.add(Component.m_237113_("\u00A7e[\u6309\u4E0BShift\u67E5\u770B\u7528\u6CD5]"));
 			else
 				tooltip.add(Component.m_237113_(Component.m_237115_("item.treasure_medicine_bottle_usage").getString()));
+			CompoundTag tag = itemstack.m_41784_();
 			// The effect list appears only once the "initialization" flag is set on the stack.
-			if (itemstack.m_41784_().m_128471_("initialization")) {
+			if (tag.m_128471_("initialization")) {
 				tooltip.add(Component.m_237113_("\u00A79-------------------------"));
 				tooltip.add(Component.m_237113_("\u00A75\u5DF2\u6709\u7684\u836F\u6C34\u6548\u679C\uFF1A"));
 				// One row per slot; the int cast truncates "max_potions", and zero or less yields
-				// no rows.
-				for (int index0 = 0; index0 < (int) itemstack.m_41784_().m_128459_("max_potions"); index0++) {
-					// i is a double counting 1 to max_potions, so keys read "potion1.0" and
-					// "level1.0", matching keys built from "page".
-					i = i + 1;
-					if (!itemstack.m_41784_().m_128461_("potion" + i).equals("")) {
-						// The row whose slot equals "page" gets the marker prefix. Stored level 0
-						// prints as 1, and every row shows the shared "potion_time".
-						if (i == itemstack.m_41784_().m_128459_("page"))
-							tooltip.add(Component.m_237113_(
-									"\u00A77\u00A7l> \u00A77\u836F\u6C34\u6548\u679C\uFF1A\u00A76" + Component.m_237115_(itemstack.m_41784_().m_128461_("potion" + i).replace("more_potion_effects:", "effect.more_potion_effects.")).getString() + " \u7B49\u7EA7"
-											+ (int) (itemstack.m_41784_().m_128459_("level" + i) + 1) + " \u65F6\u95F4" + itemstack.m_41784_().m_128459_("potion_time") + "\u79D2"));
-						else
-							tooltip.add(Component.m_237113_("\u00A77\u836F\u6C34\u6548\u679C\uFF1A\u00A76" + Component.m_237115_(itemstack.m_41784_().m_128461_("potion" + i).replace("more_potion_effects:", "effect.more_potion_effects.")).getString() + " \u7B49\u7EA7"
-									+ (int) (itemstack.m_41784_().m_128459_("level" + i) + 1) + " \u65F6\u95F4" + itemstack.m_41784_().m_128459_("potion_time") + "\u79D2"));
+				// no rows. i is a double counting 1 to max_potions, so keys read "potion1.0" and
+				// "level1.0", matching keys built from "page".
+				int slots = (int) tag.m_128459_("max_potions");
+				for (double i = 1; i <= slots; i++) {
+					// The row whose slot equals "page" gets the marker prefix.
+					boolean selected = i == tag.m_128459_("page");
+					String potion = tag.m_128461_("potion" + i);
+					if (!potion.isEmpty()) {
+						// Stored level 0 prints as 1, and every row shows the shared "potion_time".
+						tooltip.add(Component.m_237113_((selected ? "\u00A77\u00A7l> " : "") + "\u00A77\u836F\u6C34\u6548\u679C\uFF1A\u00A76"
+								+ Component.m_237115_(potion.replace("more_potion_effects:", "effect.more_potion_effects.")).getString() + " \u7B49\u7EA7" + (int) (tag.m_128459_("level" + i) + 1)
+								+ " \u65F6\u95F4" + tag.m_128459_("potion_time") + "\u79D2"));
 					} else {
 						// Empty slots still get a row, so row positions stay aligned with page
 						// numbers.
-						if (i == itemstack.m_41784_().m_128459_("page"))
-							tooltip.add(Component.m_237113_("\u00A77\u00A7l>\u00A77\u836F\u6C34\u6548\u679C\uFF1A\u00A76\u7A7A"));
-						else
-							tooltip.add(Component.m_237113_("\u00A77\u836F\u6C34\u6548\u679C\uFF1A\u00A76\u7A7A"));
+						tooltip.add(Component.m_237113_((selected ? "\u00A77\u00A7l>" : "") + "\u00A77\u836F\u6C34\u6548\u679C\uFF1A\u00A76\u7A7A"));
 					}
 				}
 			}
